Reading json on a PhotoWatermark temporarily replaces its watermarkInfo with the filtered copy and restores it afterwards. Archiving happens on a background dispatcher, so other code can see the info without its custom items. Overlapping reads can lose those items for good, a new value assigned meanwhile is overwritten, and a serialization failure leaves the filtered copy in place. Producing the archived JSON should never modify the watermark being archived, whether it succeeds, fails or runs concurrently. The stored JSON must keep its current content and format, and toJson must still include everything.

The json getter looks like a read, but it writes to the object. It builds a filtered copy of watermarkInfo, assigns that copy to this.watermarkInfo, calls toJson() and then puts currentInfo back. It does this because toJson() passes this to JsonCodec, so whatever sits in the field is what gets serialized. The existing KDoc says the getter leaves watermarkInfo as it found it, and that holds only if nothing else touches the object and nothing throws in between.

The first condition is not safe here. PhotoWatermarkArchive.save calls toWatermarkEntity inside withContext(Dispatchers.IO), and the file header says that toWatermarkEntity archives the filtered form. The swap therefore runs on an IO thread, while the screen that owns the PhotoWatermark may still be using it on the main thread. Whether a screen really reads the info at that moment still has to be checked, but the class should not depend on the answer.

Take an IndustryWatermark with three items, one of them custom. The stored JSON should contain two items, and today it does. While toJson() runs, however, the live watermarkInfo also has two items, so any code that reads it during that window finds the custom item missing. With a separate object for serialization, the stored JSON still has two items and the live info has three throughout.

Two overlapping reads are worse. Suppose read A has assigned its two-item copy, and read B then stores that copy in its own currentInfo. A restores the three-item info, B assigns its own copy, serializes, and finally restores what it remembered, which is A's two-item copy. The custom item is now gone from the live object permanently. In the same way, if other code assigns a new watermarkInfo while serialization runs, the restoring assignment overwrites it with the old one.

The second condition fails without any concurrency. If toJson() throws after the swap, the line that restores currentInfo never runs, and the object keeps the filtered info. A try/finally would repair that case alone. A lock around the getter would stop two json reads from interleaving, but watermarkInfo is a public var, and ordinary reads and writes of it would not take the lock. The cause is the write to the live field, so I want to remove the write itself.

The getter therefore becomes archiveSnapshot().toJson(). The snapshot is a second PhotoWatermark that receives every stored value plus the filtered info, and only that instance is serialized. I considered building a JSON object by hand or introducing a dedicated storage class, but either could change property names, order or the treatment of nulls in saved records. Serializing the same class through the same toJson() keeps the stored shape tied to the type that produces it today.

The filtering stays as it is and moves into a private function, filteredInfo(). It still copies the info through JsonCodec, which keeps the filtering away from the live item list. The only change inside the block is that the copy becomes the result of let instead of being assigned to a local variable. A null watermarkInfo still gives null, and a round trip that returns null still gives null, so the serialized value in those two cases does not change.

The cost of a snapshot is that every stored property has to be copied. If one is forgotten, the archive silently contains its default value: a watermark with xOffset 12 and watermarkCanvasToMediaDegrees 90 would be stored with 0 for whichever of the two was missed. I copy all of them, including workTimeStatusText and customWatermarks, and I put a comment at the top of the property list so that whoever adds a property knows about the second place. For the scale flag, assigning isScale is enough, because scale is only another accessor for the same value.

The snapshot is shallow except for watermarkInfo. customWatermarks refers to the same list in both objects, which is fine because serialization only reads it. The properties are also read one after another, so a concurrent writer can still produce an archive that mixes old and new values. The present code has that limit too, and closing it would need coordination with the callers. What this change guarantees is that archiving itself never alters the live object.

Callers need no adjustment. They still create a PhotoWatermark with the empty constructor, and json and toJson() keep their signatures. The snapshot and filter helpers are private functions without backing storage, so they should add nothing to the output; JsonCodec probably works from the stored fields, and that is worth confirming. The header comment and the KDoc on json describe the old behaviour, so they have to change with it, and the KDoc on toJson() should say that json uses it on a snapshot.

A test should fill every property with a non-default value, read json and compare it with the toJson() output of a watermark that has the same values and already filtered info. That pins both the format and the completeness of the copy. It should also check that watermarkInfo is the same instance before and after the read and still has all three items, and that a null watermarkInfo is handled. A further case can use an info object that fails to serialize and verify that the field still refers to that object after the exception.

@@ -2,7 +2,8 @@
  * Carries one photo's watermark state and turns it into JSON for storage. That state covers the
  * watermark info, custom items, offsets, sizes, a scale flag and the canvas rotation. The json
  * property copies watermarkInfo through a JSON round trip and filters that copy's item list. It
- * swaps the copy into the field, serializes the whole object, then puts the original back.
+ * puts the copy into a second PhotoWatermark that holds the same other values and serializes that
+ * one, so the live object is never modified.
  * toWatermarkEntity archives this filtered form together with the photo path.
  */
 package com.braviro.photo.watermark_camera.model
@@ -17,6 +18,8 @@
 
 class PhotoWatermark(
 ) {
+    // Every stored property below must also be copied in archiveSnapshot; otherwise json archives
+    // its default value.
     // 水印信息
     var watermarkInfo: BaseWatermarkInfo? = null
     var customWatermarks: List<CustomWatermarkItem>? = null
@@ -51,10 +54,16 @@
     var workTimeStatusText: String = ""
 
     /**
-     * Recomputed on every read, and leaves watermarkInfo as it found it.
+     * Recomputed on every read from a separate snapshot. This object is only read, so the filtered
+     * info never shows up in watermarkInfo, not even when serialization fails.
      */
-    val json: String get() {
-        var watermarkInfo: BaseWatermarkInfo? = this.watermarkInfo
+    val json: String get() = archiveSnapshot().toJson()
+
+    /**
+     * A detached copy of watermarkInfo with its item list filtered for the archive. Null when
+     * watermarkInfo is null or the round trip yields null.
+     */
+    private fun filteredInfo(): BaseWatermarkInfo? =
         watermarkInfo?.let {
             // The round trip makes the filtering edit a copy, never the live info's list.
             val copy = JsonCodec.fromJson(
@@ -62,7 +71,7 @@
                 it.javaClass
             )
             // A null copy leaves watermarkInfo null in the serialized output.
-            watermarkInfo = copy?.also { info ->
+            copy?.also { info ->
                 if (info is IndustryWatermark) {
                     // Keeps only the non-custom items, so three items with one custom leave two.
                     info.list = info.safeItemList()
@@ -73,17 +82,37 @@
                 }
             }
         }
-        val currentInfo = this.watermarkInfo
-        // toJson serializes this object as it is, so the filtered copy must sit in the field while
-        // it runs.
-        this.watermarkInfo = watermarkInfo
-        val json = toJson()
-        this.watermarkInfo = currentInfo
-        return json
+
+    /**
+     * A second PhotoWatermark with the same values, except that watermarkInfo is the filtered copy.
+     * It has the same type as this object, so the archived format is that of toJson.
+     */
+    private fun archiveSnapshot(): PhotoWatermark {
+        val snapshot = PhotoWatermark()
+        snapshot.watermarkInfo = filteredInfo()
+        // Shared with this object, which is safe because serialization only reads the list.
+        snapshot.customWatermarks = customWatermarks
+        snapshot.isHorizontal = isHorizontal
+        snapshot.xOffset = xOffset
+        snapshot.yOffset = yOffset
+        snapshot.width = width
+        snapshot.height = height
+        snapshot.horizontalWidth = horizontalWidth
+        snapshot.horizontalHeight = horizontalHeight
+        snapshot.watermarkViewWidth = watermarkViewWidth
+        snapshot.watermarkViewHeight = watermarkViewHeight
+        // Covers scale too, which is only another accessor for this value.
+        snapshot.isScale = isScale
+        snapshot.originPhotoPath = originPhotoPath
+        snapshot.watermarkKey = watermarkKey
+        snapshot.watermarkCanvasToMediaDegrees = watermarkCanvasToMediaDegrees
+        snapshot.workTimeStatusText = workTimeStatusText
+        return snapshot
     }
 
     /**
-     * Serializes every field as it is, custom items included; json is the filtered form.
+     * Serializes every field as it is, custom items included; json is the filtered form, which
+     * calls this on a snapshot.
      */
     fun toJson(): String =
         JsonCodec.toJson(this)
